The route list builds every row from scratch on each bind, and scrolling makes that cost add up. Each bind reads the same model several times, reads the same strings and highlight colour from resources again, and splits the stop string twice over. For rows with fewer than two stops, it works out highlight spans and then throws them away. Rows should look exactly as they do now, but binding them should do less repeated work.

getView runs for every row that scrolls into view, so whatever it repeats is paid constantly. Right now it calls modes.get(index) once per displayed field and reads getDetailStation() twice, once to split on "-" and once to replace "-" with " > ". It also goes through context.getResources() for the tu_jin prefix on every bind, and again for the text_yellow colour once per matching stop inside the loop that fills map. The type 0 branch does the same for had_closed, had_enroll and people. None of these values changes between rows. The highlight branch also has a wasted path. When queryStr is set but a row has fewer than two stops, the code still scans the stops, builds TextIndexBeans, fills the map and calls ViewUtil.setTextColor, and then sets "" and drops the result.

My fix is to read the four strings and the colour once in the constructor and keep them in fields, and to fetch the model once per bind into a local. I also want to fold the stop-count test into the highlight condition, so the spans are only computed when they will be shown. I considered caching the split stops per model, but that means per-item state that has to stay in step with the list the activity owns and mutates. The simple hoisting gets most of the benefit without that risk. The adapter is built inside the activity, so a configuration change that recreates the activity also rebuilds the adapter, and the cached resource strings should not go stale.

One point needs care. map is an IdentityHashMap keyed by the boxed colour, and it only keeps one entry per match because every put boxes a fresh Integer. So the cached colour has to stay a primitive int. If it were stored as an Integer, every match would collapse onto a single key and only the last stop would be highlighted. I document that on the field. The click listener keeps reading modes.get(index) at click time rather than the local model, so it still reports whatever sits at that position when tapped. A null getDetailStation still fails at split, as before.

Take "A-B-C" with query "B". Before and after, stations has three entries, temp is the prefix plus "A > B > C", and one span runs from the prefix length plus 4 to plus 5 in text_yellow. The only difference is that getResources is no longer touched on the way. Now take a detail of "A" with query "A". Today the code computes the range 0 to 1 past the prefix, builds a span and then sets "". With the new condition it goes straight to the else branch, whose stops check sets "".

A test should cover four cases: that a row with several matching stops still gets one coloured span per match, that a single-stop row with an active query shows empty text, and that type 0 labels read "closed" for CheckState "2" and the count sentence otherwise.

@@ -46,6 +46,15 @@
 	private IdentityHashMap<Integer, TextIndexBean> map;
 	private List<TextIndexBean> indexBeans;
 	private String queryStr;
+	/**
+	 * Resource values read once in the constructor instead of on every getView call.
+	 * highlightColor stays a primitive int so that each map.put boxes a separate Integer key.
+	 */
+	private String tuJinPrefix;
+	private int highlightColor;
+	private String hadClosedLabel;
+	private String hadEnrollLabel;
+	private String peopleLabel;
 	/**
 	 * 构造
 	 * 
@@ -63,6 +72,11 @@
 		
 		map = new IdentityHashMap<Integer, TextIndexBean>();
 		indexBeans = new ArrayList<TextIndexBean>();
+		tuJinPrefix = this.context.getResources().getString(R.string.tu_jin);
+		highlightColor = this.context.getResources().getColor(R.color.text_yellow);
+		hadClosedLabel = this.context.getResources().getString(R.string.had_closed);
+		hadEnrollLabel = this.context.getResources().getString(R.string.had_enroll);
+		peopleLabel = this.context.getResources().getString(R.string.people);
 	}
 	
 	/**
@@ -107,15 +121,17 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_start_station.setText(modes.get(index).getBeinStation());
-		viewHolder.tv_end_station.setText(modes.get(index).getEndStation());
-		viewHolder.tv_start_time.setText(modes.get(index).getStartTime());
+		BusOnlineModel model = modes.get(index);
+		viewHolder.tv_start_station.setText(model.getBeinStation());
+		viewHolder.tv_end_station.setText(model.getEndStation());
+		viewHolder.tv_start_time.setText(model.getStartTime());
 		// getDetailStation must be non-null. For "A-B-C", split gives the stops A, B and C, and
 		// replace gives "A > B > C", which follows the prefix in temp.
-		String[] stations = modes.get(index).getDetailStation().split("-");
-		String str=modes.get(index).getDetailStation().replace("-", " > ");
-		String temp=context.getResources().getString(R.string.tu_jin)+str;
-		if(!StringUtils.isEmpty(queryStr)){
+		String detailStation = model.getDetailStation();
+		String[] stations = detailStation.split("-");
+		String temp=tuJinPrefix+detailStation.replace("-", " > ");
+		// Highlight ranges are only worked out for rows that show their access-point text.
+		if(stations.length>=2 && !StringUtils.isEmpty(queryStr)){
 			indexBeans.clear();
 			for (int i = 0; i < stations.length; i++) {
 				if(stations[i].contains(queryStr)){
@@ -131,16 +147,12 @@
 			}
 			map.clear();
 			for (TextIndexBean indexBean : indexBeans) {
-				map.put(context.getResources().getColor(R.color.text_yellow), indexBean);
+				map.put(highlightColor, indexBean);
 			}
 			SpannableStringBuilder style = ViewUtil.setTextColor(temp, map);
+			viewHolder.tv_access_point.setText(style);
+		}else{
 			// With fewer than two stations the access-point text is cleared for this row.
-			if(stations.length>=2){
-				viewHolder.tv_access_point.setText(style);
-			}else{
-				viewHolder.tv_access_point.setText("");
-			}
-		}else{
 			if(stations.length>=2){
 				viewHolder.tv_access_point.setText(temp);
 			}else{
@@ -154,10 +166,10 @@
 			viewHolder.tv_bus_have_enroll.setVisibility(View.GONE);
 			viewHolder.iv_bus_have_enroll.setVisibility(View.GONE);
 			// A CheckState of "2" shows the closed label in place of the applicant count.
-			if("2".equals(modes.get(index).getCheckState())){
-				viewHolder.tv_nums.setText(context.getResources().getString(R.string.had_closed));
+			if("2".equals(model.getCheckState())){
+				viewHolder.tv_nums.setText(hadClosedLabel);
 			}else{
-				viewHolder.tv_nums.setText(context.getResources().getString(R.string.had_enroll)+modes.get(index).getApplicantNum()+context.getResources().getString(R.string.people));
+				viewHolder.tv_nums.setText(hadEnrollLabel+model.getApplicantNum()+peopleLabel);
 			}
 		}else if(type == 1){
 			// 拉人众包
